When the user taps send on the account screen and some document blocks still have no photo, the app shows only the generic toast "Необходимо заполнить поля". It does not say which document is missing. With up to five blocks (portrait, both sides of the driver's licence, passport, registration), the user has to hunt for the empty one. The toast should name each document that still lacks a photo, using the titles shown on the blocks, and list them in screen order. The screen's owner should also be able to ask which documents are still missing.

Today `init` calls `check` once for each of the five document fields. Every field whose value is 0 becomes a `DocsComponent` through `addBlock`, which gives the block its title (a string resource such as `R.string.passport_photo`) and its explanatory text. The block goes into `arrDocks` and onto the docs layout. The title is handed straight to `docsComponent.init` and then dropped. The presenter keeps no record of which title belongs to which block.

`sendAll` builds one multipart part per non-null block field through `getMultipartBody`. That method returns null exactly when the block's `getBitmap()` is null. Once the email passes `checkEmail` and `addedBlocks` is above zero, `sendAll` starts `blocksNeeded` at `addedBlocks` and subtracts one for each non-null part. If anything is left it shows a long toast with the fixed text "Необходимо заполнить поля" and sends nothing. The count is the only information available at that point, which is why the message is generic. The presenter knows how many photos are missing but has no titles to name them.

Take an example. The server reports `filePortrait`, `filePassport` and `fileRegistration` as 0, so three blocks are added and `addedBlocks` is 3. The user photographs only the portrait. In `sendAll`, `photo` is non-null while `passportBody` and `regBody` are null. `blocksNeeded` ends at 2, and the toast reads just "Необходимо заполнить поля". With the new behaviour the same state gives "Необходимо заполнить поля: " followed by the passport block's title and the registration block's title, joined by ", " and in the order the blocks were added. If everything is photographed, `blocksNeeded` is 0 and `editUserPhoto` is called exactly as before.

To get there the presenter has to remember each block's title. I will keep a map from `DocsComponent` to title, filled in `addBlock` right where the block is added to `arrDocks`. I considered five more title fields next to `userPhotoBlock`, `dlPhotoBlock` and the rest. But `arrDocks` already holds the blocks in the order they appear on screen, and walking that list gives the missing titles in display order without naming each document a second time. Looking the title up by component fits that loop. A plain `HashMap` is enough, because the order comes from `arrDocks` and not from the map.

With the map in place, a public method returns the titles of the blocks in `arrDocks` whose bitmap is still null. This is the query the screen's owner asked for. The activity could use it later to mark the blocks, though nothing outside the presenter calls it yet. The private `checkFields`, which decides when the photo listener calls `view.showSendBtn()`, walks the same list with the same null-bitmap test. I will have it return whether that missing list is empty. This keeps the two notions of "complete" from drifting apart. `checkFields` still returns true for an empty `arrDocks`, because an empty list yields no missing titles, so its existing comment stays true.

For the toast, a small private helper builds the text. If the missing list is empty it returns the unchanged "Необходимо заполнить поля". Otherwise it appends a colon and the titles joined with `TextUtils.join`, which the file already imports. I am keeping the Russian literal inline as the file already does instead of moving it to a resource. A new string resource would mean touching files outside this one, and the existing text should stay as it is for the case where no titles are known.

The decision to send or block stays with `blocksNeeded`, not with the new list. That keeps the send path exactly as it is. The two agree whenever `init` runs once after `clear`, which is how `AccountActivity` drives the presenter: it calls `clear()` and then `init(mUserInfoData)`. A null part from `getMultipartBody` means precisely a null bitmap, so every block counted in `blocksNeeded` appears in the missing list. They can disagree only when `init` runs twice without `clear`. In that case `addedBlocks` keeps growing while the block fields hold only the new blocks and `arrDocks` holds a mix of old and new blocks. `blocksNeeded` may then stay above zero even though the list is empty or shorter. The empty-list fallback means the user still sees the old sentence instead of a dangling colon, so this case is no worse than today.

`clear` has to reset the titles alongside `arrDocks`. Otherwise the map would keep references to components that were removed from the layout and could never be looked up again. I will replace it with a fresh `HashMap`, mirroring how `clear` replaces `arrDocks` with a new `ArrayList`. Its comment should mention the titles too. The five block fields still keep their stale components after `clear`. The missing list is built from `arrDocks`, not from those fields, so stale fields cannot add stale titles to the toast.

The only places that change are these: the imports for `HashMap`, `List` and `Map`; the new field; the one line in `addBlock`; the `checkFields` area, which gains the two helpers; the toast line in `sendAll`, with a comment; and `clear`. The static `getMultipartBody` is untouched. `RegistryActivity` uses it on its own blocks and keeps getting the same parts. `addedBlocks`, `mUserInfo`, the constructor, `init`, `sendAll` and `getUserInfo` keep their signatures, so `AccountActivity` compiles and behaves as before apart from the richer toast. The multipart field names and file names sent to the server stay the same.

Some edge cases. With `addedBlocks` at 0, `sendAll` takes the email-only branch and never reaches the toast, so nothing there changes. When the email is invalid, `checkEmail` stops the method before the count, and the field error stays the only feedback. A block whose title resource somehow resolved to an empty string would add an empty entry to the joined text. That is harmless and simply reflects the resource.

A test should pin down several things. With three blocks added and only the first photographed, the missing list holds the other two titles in insertion order and the toast text carries both after the colon. With every block photographed, the list is empty, `checkFields` is true and the upload proceeds. After `clear`, the list is empty even though the old block fields are still set. After `clear` followed by a fresh `init`, only the new blocks' titles can appear. A test of the stale case, with `init` called twice without `clear`, should confirm that the text falls back to the bare sentence when no titles are missing but `blocksNeeded` is still non-zero.

@@ -18,6 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +60,11 @@
     private DravotroApiInterface mDravotroApi;
     private final Repository repository;
     private UserInfo.Data mUserInfoData;
+    /**
+     * Title of each block in arrDocks, so that a block still lacking a photo can be named to the
+     * user. Filled by addBlock and reset by clear together with arrDocks.
+     */
+    private Map<DocsComponent, String> blockTitles = new HashMap<>();
 
     /**
      * The context must implement IAccountView, because it is cast to one. The repository comes
@@ -133,6 +141,7 @@
         docsComponent.init(title, text);
         docsComponent.addOnPicturesListener(() -> view.closeKeyboard());
         arrDocks.add(docsComponent);
+        blockTitles.put(docsComponent, title);
         view.getDocsLayout().addView(docsComponent);
 
         // After each photo, the send button is shown only once every block in arrDocks has a
@@ -149,11 +158,34 @@
      * Returns true for an empty list.
      */
     private boolean checkFields() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    /**
+     * Returns the titles of the blocks in arrDocks that still have no bitmap, in the order the
+     * blocks were added. The list is empty when every block holds a photo or no block was added.
+     */
+    public List<String> getMissingDocuments() {
+        List<String> missing = new ArrayList<>();
         for (DocsComponent docks : arrDocks) {
-            if (docks.getBitmap() == null)
-                return false;
-        }
-        return true;
+            if (docks.getBitmap() == null) {
+                String title = blockTitles.get(docks);
+                if (title != null)
+                    missing.add(title);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the toast text for blocks still lacking a photo. Without any known missing title the
+     * bare request to fill the fields is returned unchanged.
+     */
+    private String buildMissingMessage() {
+        List<String> missing = getMissingDocuments();
+        if (missing.isEmpty())
+            return "Необходимо заполнить поля";
+        return "Необходимо заполнить поля: " + TextUtils.join(", ", missing);
     }
 
     /**
@@ -217,8 +249,10 @@
                     blocksNeeded--;
 
                 Timber.d("sendAll() blocksNeeded = " + blocksNeeded);
+                // The toast names every block still lacking a photo, so the user knows which
+                // document to add; the bare text remains when no title can be found.
                 if (blocksNeeded != 0)
-                    Toast.makeText(view.getContext(), "Необходимо заполнить поля", Toast.LENGTH_LONG).show();
+                    Toast.makeText(view.getContext(), buildMissingMessage(), Toast.LENGTH_LONG).show();
 
                 else {
                     showProgress();
@@ -299,12 +333,14 @@
     }
 
     /**
-     * Empties the layout and block list and zeroes addedBlocks. The five block fields keep their
-     * old components until the next init reassigns all five.
+     * Empties the layout, the block list and the block titles and zeroes addedBlocks. The five
+     * block fields keep their old components until the next init reassigns all five, but they no
+     * longer appear among the missing documents.
      */
     public void clear() {
         addedBlocks = 0;
         view.getDocsLayout().removeAllViews();
         arrDocks = new ArrayList<>();
+        blockTitles = new HashMap<>();
     }
 }
